Screens that show who a user is along with their addresses have no convenient way to read both from UserDao. userById gives the id, names and avatar but no addresses. getUserWithAddresses does return addresses, but as a map keyed by the complete user row, so each caller has to unwrap a map that describes one user and then pick out the identity fields itself. Please offer a single lookup by id that returns the user's identity with their cached addresses: null when the user is not cached, and an empty address list when there are none. Existing lookups must keep their results.

UserDao has two lookups that each answer half of the question. userById calls findUserById and reduces the row to a UserIdentity, built from the id, username, first name, last name and avatar URL. getUserWithAddresses runs a LEFT JOIN from user to address and returns Map<UserEntity, List<AddressEntity>>. Nothing returns the small identity and the addresses together.

The map is an awkward result for one id. The query filters on user.user_id, so the caller expects one user at most, yet the type suggests any number of them. The caller has to take the first entry, decide what an empty map means, and still hold a whole UserEntity where userById would have given a UserIdentity. If two callers do this by hand, the field selection inside userById gets copied, and the copies can drift apart.

I want a concrete suspend function, identityWithAddresses, which sits on top of getUserWithAddresses and returns a small data class, IdentityWithAddresses, or null. A data class with named properties reads better at the call site than a Pair, whose first and second say nothing. A nullable result for a missing user matches what userById already promises, so the two lookups can be handled alike.

One alternative is to call userById first and then fetch the addresses separately. That means two reads, and the row could change or be deleted between them. The existing join already delivers both parts from one query, so I reuse it. A new abstract @Query is another option, but UserDao_Impl extends this class and would need a matching override for any new abstract member. A concrete function built on a query that already exists asks nothing of that subclass, and the SQL stays as it is.

The conversion from UserEntity to UserIdentity is now needed in two places, so I move it into a private file-level extension, toIdentity, and let userById call it. It passes the same five properties in the same order, so userById still returns an identity with the same values, and still returns null when findUserById does. That matters because ChatRepository resolves a message's sender through userById. Keeping the extension private avoids adding another public conversion for UserEntity.

Take a user "u1" with two cached addresses, a1 and a2. Today getUserWithAddresses("u1") gives a map with one entry, whose key is the full row and whose value is the list of a1 and a2, and the caller does the rest. With the new function, identityWithAddresses("u1") gives an object whose user is the UserIdentity for "u1" and whose addresses is that same list. For an id "u9" that no row has, the map is empty today. The new function finds no first entry and returns null.

The case that is easiest to get wrong is a cached user without addresses. The LEFT JOIN still yields the user's row, and the documented result is an entry with an empty list, so the new function returns a non-null object with empty addresses. Null therefore always means that the user is not cached, and never that addresses are missing. I state this in the KDoc, because a caller might otherwise treat the two cases as one. I add no sorting either: the list is passed on exactly as the query result holds it.

A test against an in-memory database should pin down three cases: a user with two addresses, a user with none, and an unknown id. In the first case it should also check that the user part carries the same id, names and avatar as userById returns for that id, since both now depend on toIdentity. A further check with a second user's addresses in the table would confirm that only the requested user's addresses come back. UserEntity and AddressEntity probably have other required columns, so the fixtures need to fill those in.

@@ -7,6 +7,17 @@
 import app.data.model.UserEntity
 import app.data.model.UserIdentity
 import com.melvedor.drarolio.common.EntityDao
+
+/**
+ * Who a cached user is, together with the addresses cached for them.
+ *
+ * @property user the id, names and avatar, as [UserDao.userById] gives them
+ * @property addresses the user's cached addresses; empty when there are none
+ */
+data class IdentityWithAddresses(
+    val user: UserIdentity,
+    val addresses: List<AddressEntity>,
+)
 
 /**
  * The signed-in user's cached user rows, in the auth database's `user` table.
@@ -28,7 +39,7 @@
 
     /** The id, names and avatar of the user with this id; null when no row has it. */
     suspend fun userById(id: String): UserIdentity? =
-        findUserById(id)?.let { UserIdentity(it.id, it.username, it.firstName, it.lastName, it.avatarUrl) }
+        findUserById(id)?.toIdentity()
 
     @Query("UPDATE user SET avatar_url = :avatarUrl WHERE user_id = :userId")
     abstract suspend fun updateUser(avatarUrl: String?, userId: String)
@@ -53,6 +64,17 @@
     @Query("SELECT * FROM user LEFT JOIN address ON user.user_id = address.user_id WHERE user.user_id = :id")
     abstract suspend fun getUserWithAddresses(id: String): Map<UserEntity, List<AddressEntity>>
 
+    /**
+     * The id, names and avatar of the user with this id, along with their cached addresses.
+     *
+     * Null only when no row has the id: a cached user without addresses comes back with an
+     * empty address list.
+     */
+    suspend fun identityWithAddresses(id: String): IdentityWithAddresses? {
+        val (user, addresses) = getUserWithAddresses(id).entries.firstOrNull() ?: return null
+        return IdentityWithAddresses(user.toIdentity(), addresses)
+    }
+
     /** Deletes every user row but those of [ids] (the current user and chat members). */
     @Query("DELETE FROM user WHERE user_id NOT IN (:ids)")
     abstract suspend fun clearExempt(ids: Set<String>)
@@ -65,3 +87,13 @@
     @Query("SELECT * FROM user WHERE status IN (:statuses) ORDER BY last_name ASC")
     abstract fun pagingSource(statuses: List<String>): PagingSource<Int, UserEntity>
 }
+
+/** The part of this row that says who the user is: the id, names and avatar. */
+private fun UserEntity.toIdentity(): UserIdentity =
+    UserIdentity(
+        id,
+        username,
+        firstName,
+        lastName,
+        avatarUrl,
+    )
